The global search pager has a 关系图谱 title at the end of both of its title lists, but that tab can never be reached. Relation map info handed to the adapter through setRelationMapExistInfo is ignored, so users are never offered the relation map even when there is one. Make the tab appear as soon as such info is supplied, and go away again when null is supplied. An open pager must follow both changes safely, including when the user is on 关系图谱 as it goes away. The other pages must not be rebuilt.

The adapter carries everything needed for a conditional last tab except the part that makes it conditional. mHasRelationMap starts false, and by the class comment getCount leaves out the last title unless that flag is set. The natural place to set it is setRelationMapExistInfo, whose body is empty. The info a caller passes is dropped, the mMapExistInfo field does not receive it there, and 关系图谱 stays beyond the end of the pager.

A concrete case shows it. When isZuHu() is true the list has eight titles, from 综合 at index 0 to 关系图谱 at index 7. Today the count is seven before setRelationMapExistInfo is called and still seven after it is called with a real info object, so index 7 is never a valid page. With the new body the same call turns the flag on, the count becomes eight, and getPageTitle(7) is a title the pager actually asks for. Passing null afterwards brings the count back to seven.

The signal I use is whether info is present at all: non-null means the tab is offered, null means it is withdrawn. The message type probably has fields of its own, and I do not want to guess their names or meaning from here. The consequence is that a caller holding a message that says there is no map has to pass null instead of that message. Whether any caller does hold such a message still has to be checked. I put the rule in the method's comment so that it is part of the contract.

Flipping the flag alone is not enough. ViewPager remembers how many pages the adapter had and throws an IllegalStateException if it finds a different number without having been notified. So the flag and notifyDataSetChanged() belong together, one directly after the other. That also means the method has to run on the main thread, as any change to a live pager does. If the supplied info leaves the visibility as it was, I store it and return early, because a notification that alters nothing would only cost a needless pass over the pages.

Growing is the easy direction, since the new page comes after all the others and no existing position moves. Shrinking needs more care. When notified, ViewPager asks getItemPosition about each page it holds, and the default answer is that the page has not moved. For a relation map page that is current, or kept alive as a neighbour of 公告, that answer would leave a page at index 7 in a pager that now has only seven. The adapter must answer POSITION_NONE for that one page.

The quick way would be to answer POSITION_NONE for every page, but then each notification would tear down and recreate all the search results, losing scroll positions and probably repeating requests. I would rather single out the one page that goes away. getItemPosition receives only the page object and not its index, so the adapter has to know which object is the relation map page. Overriding instantiateItem lets me note the object when it is created at the last index, and destroyItem lets me forget it again so that the adapter does not hold on to a discarded page.

I also considered moving the pager myself with setCurrentItem on the stored mViewPage before hiding the tab. That is not needed: when the current page reports POSITION_NONE, ViewPager clamps the current index to the last remaining one. A user on 关系图谱 at index 7 lands on 公告 at index 6. Moving by hand would also leave the neighbouring page in place, so it would not replace the getItemPosition answer anyway.

Recognising the tab by its index works because both title lists end with 关系图谱, which the constructor comment already states. I prefer that to comparing title text, because getTitles hands out the adapter's own array and a caller may relabel an entry. The rule is now relied on in one more place, so the constructor comment should say so, and its remark that getCount drops this title has to be limited to the time when the flag is false. The comment on the flag and the class comment need the same kind of correction.

Callers that never pass any info, or only ever pass null, keep what they have: the flag stays false and no notification is sent. getTitles goes on returning the full array, hidden title included. Which page gets built for the last index is decided outside these methods and still has to be checked, since this work makes that index reachable for the first time.

A test should pin the count at seven, then eight, then seven for the eight-title list as info is supplied and then cleared, with one notification for each real change and none when the same state is supplied twice. It should also put a pager on index 7, pass null, and expect index 6 to be current. Finally, getItemPosition should answer POSITION_NONE for the withdrawn page only, so that the surviving pages remain the same objects.

@@ -2,9 +2,12 @@
  * Supplies the tab titles and page count for the global search pager. The constructor picks one of
  * two fixed title lists depending on User.INSTANCE.isZuHu() and stores the request manager, pager,
  * map info and enter state in fields. getCount leaves out the last title unless mHasRelationMap is
- * set, and getPageTitle reads straight from the same array.
+ * set, and getPageTitle reads straight from the same array. setRelationMapExistInfo sets and clears
+ * that flag and tells the pager, which then adds or removes the last page only.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.data;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +31,14 @@
     private KMapBasicInfoProto.KMapBasicInfo mKMapBasicInfo;
     private boolean mEnterState;
     /**
-     * Starts false, and while it stays false getCount leaves out the last title, 关系图谱.
+     * Starts false, and while it is false getCount leaves out the last title, 关系图谱. Changed only
+     * by setRelationMapExistInfo.
      */
     private boolean mHasRelationMap = false;
+    /**
+     * The page the pager currently holds for 关系图谱, or null when it holds none.
+     */
+    private Object mRelationMapPage;
 
     public GlobalSearchPagerAdapter(FragmentManager fm, DataDetailManager requestManager,
                                     ViewPager viewPage, KMapBasicInfoProto.KMapBasicInfo info, boolean enterState) {
@@ -40,7 +48,8 @@
         mKMapBasicInfo = info;
         mEnterState = enterState;
         // When isZuHu() is true the list has eight titles, with 内部研究 placed before 券商研报; otherwise
-        // it has seven. Both lists end with 关系图谱, which is the title getCount drops.
+        // it has seven. Both lists must end with 关系图谱: getCount drops the last title while
+        // mHasRelationMap is false, and isRelationMapPosition looks for it there.
         if (User.INSTANCE.isZuHu()) {
             String[] zuHuTitles = {"综合", "线索", "数据", "内部研究", "券商研报", "新闻", "公告", "关系图谱"};
             mTitles = zuHuTitles;
@@ -51,8 +60,19 @@
     }
 
 
+    /**
+     * Shows the 关系图谱 tab when info is given and hides it again when info is null. Only the presence
+     * of info counts, so pass null when there is no relation map. Call it on the main thread.
+     */
     public void setRelationMapExistInfo(RelationMapProto.RelationMapExistInfo info) {
-
+        mMapExistInfo = info;
+        boolean hasRelationMap = info != null;
+        if (hasRelationMap == mHasRelationMap) {
+            return;
+        }
+        // ViewPager throws if the count changes without a notification, so keep these together.
+        mHasRelationMap = hasRelationMap;
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +102,39 @@
         return mTitles[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isRelationMapPosition(position)) {
+            mRelationMapPage = page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mRelationMapPage) {
+            mRelationMapPage = null;
+        }
+    }
+
+    /**
+     * Reports the 关系图谱 page as gone once its tab is hidden. The pager then removes that page and,
+     * if it was the current one, moves to the last remaining tab. All other pages are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mHasRelationMap && object == mRelationMapPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isRelationMapPosition(int position) {
+        return position == mTitles.length - 1;
+    }
+
     /**
      * Returns the adapter's own array rather than a copy, so a caller that changes it also changes
      * the pager titles.
